The four member-reference store hooks file their entries under the wrong constant kind. A field reference becomes a name-and-type, a method reference becomes a field reference, an interface method reference becomes a method reference, and a name-and-type becomes an interface method reference. Anything that later reads these entries from the pool sees the wrong kind. Each hook should store the entry kind it is named after.

The builder turns each store hook into an entry at the given index in pool.entries. The scalar and single-reference hooks match their names: storeInteger makes an IntConstant, storeClassRef makes a ClassRef, storeStringRef makes a StringRef. The four two-argument hooks are off by one position in the sequence field, method, interface method, name-and-type. storeFieldRef builds a ConstantPool.NameAndTypeRef. storeMethodRef builds a FieldRef. storeInterfaceMethodRef builds a MethodRef. storeNameAndType builds an InterfaceMethodRef. Probably the constructor names were written in one order and the hook lines in another, so each line picked up its neighbour's type.

This matters because the header comment says later attribute readers look entries up directly in pool.entries once finishEntries has run. ClassAttributeReader extends this class and probably resolves references that way. Take a pool where index 7 is a name-and-type made from name 5 and descriptor 6. Today storeNameAndType(7, 5, 6) leaves an InterfaceMethodRef(5, 6) at index 7. A reader that expects a NameAndTypeRef there either fails a type check or treats 5 as a class index. Likewise storeFieldRef(9, 2, 7) leaves NameAndTypeRef(2, 7) at index 9, so a field reference reads as a name-and-type whose "name" is the class entry at index 2. After the fix, index 7 holds NameAndTypeRef(5, 6) and index 9 holds FieldRef(2, 7), which is what each hook's name promises.

The fix is to give each hook its own constructor. All four constructors already take two ints, so the argument order stays as it is. The first argument is the class index for the three member references and the name index for name-and-type. The second is the name-and-type index or the descriptor index. I considered renaming the nameRef parameters to say what they really hold. But the parameter names are not the defect, and the abstract signatures in ConstantReader probably use the same names, so I leave them. I do add a short comment over the group that records which hook produces which entry kind and what the two indexes mean. The four lines sit next to each other and look alike, and that comment makes a future misalignment easy to spot in review. Nothing else in the class changes: visitEntryCount, the Utf8 and scalar stores, and visitClassStart keep their behaviour.

Edge cases are few. Replacing an entry on a repeated store at the same index still works the way the method comment describes, because each hook still assigns pool.entries[index] directly. Callers that relied on the shuffled types would notice the difference, but any such reliance would itself be a workaround for this bug. It is probably worth checking whether ClassAttributeReader compensates anywhere.

A test should feed the builder one of each of the four kinds at distinct indexes, call visitClassStart, and assert both the runtime class of each entry and that its two stored indexes come back in the order given. A pool with a field reference pointing at a name-and-type pins down that the two kinds are no longer swapped.

@@ -29,10 +29,15 @@
     public final void storeClassRef(int index, int nameRef) { this.pool.entries[index] = new ConstantPool.ClassRef(nameRef); }
     public final void storeStringRef(int index, int utf8Ref) { this.pool.entries[index] = new ConstantPool.StringRef(utf8Ref); }
 
-    public final void storeFieldRef(int index, int classRef, int nameRef) { this.pool.entries[index] = new ConstantPool.NameAndTypeRef(classRef, nameRef); }
-    public final void storeMethodRef(int index, int classRef, int nameRef) { this.pool.entries[index] = new ConstantPool.FieldRef(classRef, nameRef); }
-    public final void storeInterfaceMethodRef(int index, int classRef, int nameRef) { this.pool.entries[index] = new ConstantPool.MethodRef(classRef, nameRef); }
-    public final void storeNameAndType(int index, int nameRef, int typeRef) { this.pool.entries[index] = new ConstantPool.InterfaceMethodRef(nameRef, typeRef); }
+    /**
+     * Each hook stores the entry kind it is named after. The member references keep the class
+     * index first and the name-and-type index second; a name-and-type keeps the name index first
+     * and the descriptor index second.
+     */
+    public final void storeFieldRef(int index, int classRef, int nameRef) { this.pool.entries[index] = new ConstantPool.FieldRef(classRef, nameRef); }
+    public final void storeMethodRef(int index, int classRef, int nameRef) { this.pool.entries[index] = new ConstantPool.MethodRef(classRef, nameRef); }
+    public final void storeInterfaceMethodRef(int index, int classRef, int nameRef) { this.pool.entries[index] = new ConstantPool.InterfaceMethodRef(classRef, nameRef); }
+    public final void storeNameAndType(int index, int nameRef, int typeRef) { this.pool.entries[index] = new ConstantPool.NameAndTypeRef(nameRef, typeRef); }
 
     /**
      * Marks the end of the pool; subclasses complete their setup in finishEntries.
